Thread detail, the comment fix and comment detail can only be requested from the search service with client=mss, although the description at the top of the interface promises every endpoint both with and without it. For the other endpoints the choice is baked into the method name, so callers must branch between two near-identical calls. Let callers say at call time which client a request is for, or that it is for none, on every endpoint including the detail ones. All existing calls must keep working and send what they send today.

The interface describes the search service, and its opening comment says each endpoint comes in a pair, one variant with client=mss fixed in the query string and one without. For the detail endpoints that is not true. threadDetailSolrMss posts to detail?client=mss, commentFixSolrMss posts to detail/new?client=mss, commentDetailSolrMss posts to detail again, and none of the three is followed by a plain counterpart. Code that needs a thread's detail without the parameter has nothing to call.

The second problem is how the choice is expressed where it does exist. Because the parameter is part of the annotation string, it can only be selected by picking a method name. The presenters do exactly that: the thread, filter, tech-data and search presenters each hold at least one pair of calls that differ only in the Mss suffix and pass the same arguments. The thread presenter has such a pair for the list, yet only the Mss form for detail and comments, which follows directly from the gap here.

Both problems have one cause: the client is data about the request, but the interface treats it as part of the endpoint's identity. Retrofit already has the right tool, and the suggestion call uses it for its own values: a parameter annotated with Query. If client is such a parameter, one declaration covers both forms, because Retrofit omits a query parameter whose argument is null.

The narrow alternative is to add three plain twins for the detail calls. That would make the opening comment true, but it would extend the pattern that forces the branching, and callers would gain three more if/else pairs. I prefer to declare, for each request, one call that takes the client as an argument, and let it cover the detail endpoints along with the rest.

I also considered changing the existing methods to take the extra argument. That would break every presenter at compile time, and the work belongs to this interface alone. So the old methods stay as they are, annotations and signatures included, and the new ones sit beside them under names ending in ForClient. Callers can move over one at a time, or not at all.

Another tempting route is a default method that picks between the two old variants. I don't want it: it still needs a plain variant for detail, and running default methods through Retrofit's proxy depends on the Java or Android level in use, which would have to be checked first. Plain abstract declarations with annotations carry no such condition.

To see the effect, take thread detail with some JSON body. Today the only possible request is a POST to detail?client=mss, whatever the caller wants. With threadDetailSolrForClient, passing "mss" gives that same relative address, detail?client=mss, and passing null gives plain detail. The body and the two JSON headers are the same in both cases.

For the thread list, getThreadListSolr posts to list with no client. Calling getThreadListSolrForClient with null and the same body also yields list, and calling it with "mss" yields list?client=mss. A presenter can therefore work out the client once, as either "mss" or null, and make a single call where it now has two.

Null and the empty string are not the same thing here. Null drops the parameter, while an empty string is still sent, as client with an empty value. That is Retrofit's ordinary behaviour and I leave it alone, but it is worth writing down, so the comment on the first of the new calls says that null leaves client out. I also add a constant, CLIENT_MSS, holding "mss", so that callers don't each type the literal.

Argument order matters most for the suggestion call, which already takes four strings. Adding a fifth means the compiler can't catch a mix-up, so I put client first in every new method, and the rule is the same everywhere. That also puts client ahead of the other parameters in the suggestion query string. The other four keep their names and relative order: type, domainId, query, workstreamsIds.

Two pairs of new calls share a path. Thread detail and comment detail both post to detail, and the thread list and the tech-data list both post to list. They stay separate methods because the return type tells Gson what to build from the reply: ThreadPostResponse or CommentDetailResponse in one case, ThreadResponseSolr or FoldersResponse in the other. Merging them would push that decision onto callers for no gain.

The opening comment has to change, since it is wrong about the detail endpoints now and would not mention the new calls. It should say that every request is available with the client as an argument, that the Mss calls fix client=mss, and which of them have a plain twin. The remarks about relative paths and JSON bodies still hold and stay in it.

Two things remain to be checked outside this interface. Any hand-written class that implements it, such as a test fake, would have to add the new methods; normally Retrofit creates the implementation, so there is probably none. And whether the service answers detail and detail/new usefully without client is the server's business. It probably does, given that the other endpoints are called that way, but whoever first passes null there should confirm it.

A test doesn't need a server. With a Retrofit instance on any base address and the Gson converter, each returned Call exposes its request, so the test can look at the method, path and query directly. For every new call it should assert that CLIENT_MSS gives a client parameter equal to "mss" and that null gives no client parameter at all. The suggestion call should also show its four other values under the right names, and the existing Mss calls should still carry client=mss, which pins down that nothing moved for present callers.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls to the search service: thread lists, thread and comment detail, make
- * and model filters, tech-data folders and lists, suggestions and full search. Each endpoint comes
- * in a pair, one variant with client=mss fixed in its query string and one without, sending the
- * same kind of request. The caller picks which variant to use. POST calls send a Gson JsonObject
- * body as JSON, and every path is relative, so it resolves against the Retrofit base URL.
+ * and model filters, tech-data folders and lists, suggestions and full search. Every request is
+ * available as a call ending in ForClient, which takes the client as its first argument. The other
+ * calls fix that choice in their name: those ending in Mss always send client=mss, and all of them
+ * except the detail and detail/new ones have a twin that sends no client. POST calls send a Gson
+ * JsonObject body as JSON, and every path is relative, so it resolves against the Retrofit base
+ * URL.
  */
 package com.misarel.mahleforum.network;
 
@@ -29,6 +31,12 @@
 public interface IAPIServiceInterfaceSolr {
 
     /**
+     * Client value for the ForClient calls that gives the same client=mss parameter as the calls
+     * ending in Mss.
+     */
+    String CLIENT_MSS = "mss";
+
+    /**
      * The body's shape is left to the caller; only the path and the fixed client=mss parameter are
      * set here.
      */
@@ -48,6 +56,18 @@
     Call<ThreadResponseSolr> getThreadListSolr(@Body JsonObject jsonMss);
 
     /**
+     * Thread list for the given client. As in every ForClient call, a null client leaves the
+     * client parameter out of the query string.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("list")
+    Call<ThreadResponseSolr> getThreadListSolrForClient(@Query("client") String client,
+                                                        @Body JsonObject jsonBody);
+
+    /**
      * The same endpoint is declared again below with a different reply type.
      */
     @Headers({
@@ -58,6 +78,17 @@
     Call<ThreadPostResponse> threadDetailSolrMss(@Body JsonObject jsonMss);
 
     /**
+     * Thread detail for the given client; a null client is the only way to ask without one.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("detail")
+    Call<ThreadPostResponse> threadDetailSolrForClient(@Query("client") String client,
+                                                       @Body JsonObject jsonBody);
+
+    /**
      * Posts to detail/new, a path separate from detail.
      */
     @Headers({
@@ -68,6 +99,17 @@
     Call<CommentFixResponse> commentFixSolrMss(@Body JsonObject jsonMss);
 
     /**
+     * Posts to detail/new for the given client, or for none when it is null.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("detail/new")
+    Call<CommentFixResponse> commentFixSolrForClient(@Query("client") String client,
+                                                     @Body JsonObject jsonBody);
+
+    /**
      * Same detail?client=mss endpoint as threadDetailSolrMss, but Gson reads the reply as
      * CommentDetailResponse, so the two calls differ only in how the reply is parsed.
      */
@@ -78,6 +120,17 @@
     @POST("detail?client=mss")
     Call<CommentDetailResponse> commentDetailSolrMss(@Body JsonObject jsonMss);
 
+    /**
+     * Same request as threadDetailSolrForClient, with the reply read as CommentDetailResponse.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("detail")
+    Call<CommentDetailResponse> commentDetailSolrForClient(@Query("client") String client,
+                                                           @Body JsonObject jsonBody);
+
 
 
 
@@ -98,6 +151,14 @@
     @POST("filters")
     Call<FilterMakeResponse> getMakeModelSolr(@Body JsonObject jsonMss);
 
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("filters")
+    Call<FilterMakeResponse> getMakeModelSolrForClient(@Query("client") String client,
+                                                       @Body JsonObject jsonBody);
+
 
     @Headers({
             "Accept: application/json",
@@ -113,6 +174,14 @@
     @POST("folders")
     Call<FoldersResponse> getTechDataFolderSolr(@Body JsonObject jsonMss);
 
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("folders")
+    Call<FoldersResponse> getTechDataFolderSolrForClient(@Query("client") String client,
+                                                         @Body JsonObject jsonBody);
+
 
     /**
      * Hits the same list?client=mss endpoint as getThreadListSolrMss but reads the reply as
@@ -134,6 +203,17 @@
     })
     @POST("list")
     Call<FoldersResponse> getTechDataListSolr(@Body JsonObject jsonMss);
+
+    /**
+     * Shares the list path with getThreadListSolrForClient but reads the reply as FoldersResponse.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("list")
+    Call<FoldersResponse> getTechDataListSolrForClient(@Query("client") String client,
+                                                       @Body JsonObject jsonBody);
 
 
     /**
@@ -157,6 +237,17 @@
                                                @Query("workstreamsIds") String workStreamId);
 
     /**
+     * Suggestions for the given client. All five arguments are strings, so mind the order: client
+     * comes first, then the same four values as in the other suggestion calls.
+     */
+    @GET("suggest")
+    Call<List<QuickSearch>> quickSearchSolrAPIForClient(@Query("client") String client,
+                                                        @Query("type") String type,
+                                                        @Query("domainId") String domainId,
+                                                        @Query("query") String query,
+                                                        @Query("workstreamsIds") String workStreamId);
+
+    /**
      * Full search posts the caller's JSON and Gson parses the reply into
      * EnhancedSearchSolrResponse.
      */
@@ -174,4 +265,12 @@
     @POST("search")
     Call<EnhancedSearchSolrResponse> enhancedSearchSolrAPI(@Body JsonObject jsonMss);
 
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    @POST("search")
+    Call<EnhancedSearchSolrResponse> enhancedSearchSolrAPIForClient(@Query("client") String client,
+                                                                    @Body JsonObject jsonBody);
+
 }
